The broker listener keeps two nearly identical copies of its connect-with-retry loop, one for the dock command client and one for the dock status client. It also keeps two copies of its subscribe-with-retry loop and four copies of the close-and-log block. Any change to retry, close or logging behaviour has to be made in several places, and the copies can drift apart without anyone noticing. The two clients should share one connect path and one subscribe path. They should differ only in callback, topic and log wording, and every log message and retry behaviour should stay exactly as it is.

The handler runs two MQTT clients against the broker. One listens on the dock command return topic and one on the system connection-state topic. For each client there is a private connect method that loops until a connect succeeds. Each loop builds a fresh MqttAsyncClient with a generated client id, sets a callback, waits on the connect token, and on any exception logs, closes the half-built client, sleeps a second and tries again. The two connect methods differ in only three ways: the callback class they construct, the word used in their log lines ("commands" versus "status"), and the word in the close-failure message ("command client" versus "status client"). The subscribe methods are the same story. The loop is identical and only the topic filter and the log wording differ.

The close-and-log block appears four times. It sits once in each connect method's catch and once in each reconnect branch of run, always as a try around close with a catch of MqttException that logs "Caught exception when closing … client". The copies are already slightly out of line with each other. The connect copies guard against null and the run copies do not, and the indentation differs. Any future change to retry pacing or close handling would have to be repeated in four or more places.

I want one generic connect method, one generic subscribe method and one close helper. The four existing private methods stay as thin wrappers, so run keeps reading as "connect command, connect status, subscribe command, subscribe status". They are private, so nothing else in the program depends on them. The one outside use is Application, which only calls the constructor, and the constructor does not change.

The only part of the connect loop that really varies in kind is the callback. It needs the client that was just built, because both DockComsCallback and DockStatusCallback take the client as their first argument. The callback is also created anew on each attempt, because each attempt builds a new client. A plain callback instance passed in would be wrong: it would be bound to the first client and not to the one that finally connects. So the generic method takes a Function from MqttAsyncClient to MqttCallback and applies it right after creating each client. That keeps the callback set before connect, as it is now. I considered a boolean or enum switch inside one method that picks the callback class. That would only move the duplication into an if statement and tie the generic loop to both callback types. A lambda in each wrapper keeps each callback's long argument list next to the client it belongs to. setCallback already takes an MqttCallback, so both callback classes must implement that interface, and the lambdas type-check without any cast. The change needs two imports: java.util.function.Function and org.eclipse.paho.client.mqttv3.MqttCallback.

Log text has to stay byte-for-byte the same, because operators may grep for these lines. The connect messages use "dock commands" or "dock status" and "dock client for commands" or "for status". The close messages use "command client" or "status client". The plural "commands" and the singular "command" cannot come from a single label, so the generic connect takes two strings. One is the label "commands" or "status" and the other is the client label "command" or "status". The subscribe messages, including the existing spellings "subsrcibed", "docks commands" and "interupted", need only the first label, because "Client couldn't subscribe to topic of docks " + label reproduces both current texts. I am not going to fix those typos here. This is a pure restructuring, and changing log output is out of scope.

As an example, take a broker that refuses the first status connection. Today connectClientStatus logs "Client couldn't be initialized for dock status, retrying", closes the client, and if the close throws it logs "Caught exception when closing status client". Then it sleeps a second and loops. With the shared path, connectClientStatus calls connectClient with "status" and "status". It logs "Client couldn't be initialized for dock " + "status" + ", retrying", which is the same string, and calls closeClient with "status", which gives "Caught exception when closing " + "status" + " client". For the command client, a successful connect today logs "Client initialized for dock commands", and the shared path with label "commands" gives the identical line.

For the subscribe side, the generic method takes the client, the topic filter and the label. The wrapper for commands passes "+/out/cmd/+" and the one for status passes "$SYS/broker/connection/+/state". QoS stays 0 as a local in the shared loop. The comments about what each '+' matches and why the $SYS topic needs its own subscription belong to the specific topic, so they move into the matching wrapper. The QoS comment moves into the shared loop.

In run, the two reconnect branches each open-code the close-and-log block. Both become a call to the close helper with "command" or "status", followed by the same connect and subscribe wrapper calls as before. The helper checks for null. That is new for run, but harmless there, because both clients come back from the connect wrappers, and those only return after a successful connect, so they are never null at that point. The comment saying the old client is closed first and a failed close only logs still holds, so it stays above the command branch's call. I also drop a stray run of trailing whitespace on the subscribe line there.

One behaviour is worth keeping on purpose. In the connect loop, the variable holding the client survives across iterations. If building a new MqttAsyncClient throws on a later attempt, the catch closes the previous attempt's client a second time, and that close may throw and be logged. The generic loop keeps that structure exactly, with the variable declared outside the while and closeClient(client, clientLabel) in the catch, so the sequence of close calls and log lines does not change. Interrupts during the retry sleeps are still only logged. The only exit stays the interrupt during the 300-second sleep in run, and that part is untouched.

Nothing about the protocol changes. The topic filters, QoS 0, the clean session, the per-client persistence stores and the order of connecting and then subscribing all stay the same. The broker sees exactly the same sequence of connects and subscriptions.

A test would mock or embed a broker that fails the first connect of each client. It would check that each client retries, ends up subscribed to its own topic with the right callback type attached, and that the captured log lines for commands and status match the current strings exactly. A second case would drop a connection and check that the run loop closes and rebuilds only that client.

@@ -16,10 +16,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.function.Function;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -93,44 +95,68 @@
      * @return established client connection
      */
     private MqttAsyncClient connectClientCommand(MqttDefaultFilePersistence dataStore, MqttConnectOptions conOpt) {
+        return connectClient(dataStore, conOpt, client -> new DockComsCallback(client, configAttributes, dockDao, 
+        		packageDao, dockPackageDao, dockTaskDao, dockTaskItemDao, dockScheduleItemDao,
+        		dockJobIdMap, dockJobLock, certDao, dockScheduleDao, jobRepository, websocketService),
+        		"commands", "command");
+    }
+    
+    /**
+     * Connect broker with a client whose callback is built for each new client.
+     * @param dataStore a data store object for storing persisted messages
+     * @param conOpt connect options for the client connection
+     * @param callbackFactory builds the callback for a newly created client
+     * @param label name used in log messages, "commands" or "status"
+     * @param clientLabel name of the client used in close log messages, "command" or "status"
+     * @return established client connection
+     */
+    private MqttAsyncClient connectClient(MqttDefaultFilePersistence dataStore, MqttConnectOptions conOpt,
+    		Function<MqttAsyncClient, MqttCallback> callbackFactory, String label, String clientLabel) {
         // Retries every second until the connect call succeeds, so this never returns null, but it
         // can block indefinitely while the broker is unreachable.
-        MqttAsyncClient clientCommand = null;
+        MqttAsyncClient client = null;
         boolean success = false;
         while (!success) {
             try {
                 // Every attempt builds a new client with a new random client id.
-                clientCommand = new MqttAsyncClient(configAttributes.getBrokerUrl(), MqttClient.generateClientId(), dataStore);
+                client = new MqttAsyncClient(configAttributes.getBrokerUrl(), MqttClient.generateClientId(), dataStore);
                 // The callback is set before connecting so that messages and connection loss reach
                 // it from the start.
-                clientCommand.setCallback(new DockComsCallback(clientCommand, configAttributes, dockDao, 
-                		packageDao, dockPackageDao, dockTaskDao, dockTaskItemDao, dockScheduleItemDao,
-                		dockJobIdMap, dockJobLock, certDao, dockScheduleDao, jobRepository, websocketService));
+                client.setCallback(callbackFactory.apply(client));
                 // Connect on the async client returns without waiting for the broker, so the call
                 // waits on its token; a connect that fails there throws and is retried below.
-                clientCommand.connect(conOpt).waitForCompletion();
-                logger.info("Client initialized for dock commands");
+                client.connect(conOpt).waitForCompletion();
+                logger.info("Client initialized for dock " + label);
                 success = true;
             }
             catch(Exception e) {
-            	logger.error("Client couldn't be initialized for dock commands, retrying");
+            	logger.error("Client couldn't be initialized for dock " + label + ", retrying");
             	success = false;
-            	if (clientCommand != null) {
-            		try {
-            			clientCommand.close();
-            		} catch (MqttException ex) {
-            			logger.error("Caught exception when closing command client");
-            		}
-            	}
+            	closeClient(client, clientLabel);
             	try {
                     TimeUnit.SECONDS.sleep(1);
                 }
                 catch(InterruptedException ie) {
-                	logger.warn("Sleep interupted, retrying initialization of dock client for commands");
+                	logger.warn("Sleep interupted, retrying initialization of dock client for " + label);
                 }
             }    
         }
-        return clientCommand;
+        return client;
+    }
+    
+    /**
+     * Closes a client, only logging a failed close.
+     * @param client the client to close, ignored if null
+     * @param clientLabel name of the client used in the log message, "command" or "status"
+     */
+    private void closeClient(MqttAsyncClient client, String clientLabel) {
+    	if (client != null) {
+    		try {
+    			client.close();
+    		} catch (MqttException ex) {
+    			logger.error("Caught exception when closing " + clientLabel + " client");
+    		}
+    	}
     }
         
     /**
@@ -138,24 +164,34 @@
      * @param clientCommand the established client connection
      */
     private void subscribeClientCommand(MqttAsyncClient clientCommand) {
+        // Each '+' matches exactly one topic level, e.g. "A/out/cmd/B".
+        subscribeClient(clientCommand, "+/out/cmd/+", "commands");
+    }
+    
+    /**
+     * Subscribes a topic, retrying every second until it succeeds.
+     * @param client the established client connection
+     * @param topic the topic filter to subscribe
+     * @param label name used in log messages, "commands" or "status"
+     */
+    private void subscribeClient(MqttAsyncClient client, String topic, String label) {
         boolean success = false;
         while (!success) {
 	        try {
 	            int subQoS = 0;
-	            // QoS 0 delivers at most once, and a lost message is never redelivered. Each '+'
-	            // matches exactly one topic level, e.g. "A/out/cmd/B".
-	            clientCommand.subscribe("+/out/cmd/+", subQoS);
-	            logger.info("Client subsrcibed for dock commands");
+	            // QoS 0 delivers at most once, and a lost message is never redelivered.
+	            client.subscribe(topic, subQoS);
+	            logger.info("Client subsrcibed for dock " + label);
 	            success = true;
 	        }
 	        catch(Exception e) {
-	        	logger.error("Client couldn't subscribe to topic of docks commands, retrying");
+	        	logger.error("Client couldn't subscribe to topic of docks " + label + ", retrying");
 	        	success = false;
 	        	try {
                     TimeUnit.SECONDS.sleep(1);
                 }
                 catch(InterruptedException ie) {
-                	logger.warn("Sleep interupted, retrying subscribing to dock topic for commands");
+                	logger.warn("Sleep interupted, retrying subscribing to dock topic for " + label);
                 }
 	        }
         }
@@ -168,37 +204,9 @@
      * @return established client connection
      */
     private MqttAsyncClient connectClientStatus(MqttDefaultFilePersistence dataStore, MqttConnectOptions conOpt) {
-    	MqttAsyncClient clientStatus = null;
-    	boolean success = false;
-        while (!success) {
-            try {
-                // Uses the same connect options as the command client, with its own persistence store.
-                clientStatus = new MqttAsyncClient(configAttributes.getBrokerUrl(), MqttClient.generateClientId(), dataStore);
-                clientStatus.setCallback(new DockStatusCallback(clientStatus, configAttributes,
-                		dockDao, dockJobLock, dockJobIdMap, certDao, jobRepository));
-                clientStatus.connect(conOpt).waitForCompletion();
-                logger.info("Client initialized for dock status");
-                success = true;
-            }
-            catch(Exception e) {
-            	logger.error("Client couldn't be initialized for dock status, retrying");
-            	success = false;
-            	if (clientStatus != null) {
-            		try {
-            			clientStatus.close();
-            		} catch (MqttException ex) {
-            			logger.error("Caught exception when closing status client");
-            		}
-            	}
-                try {
-                    TimeUnit.SECONDS.sleep(1);
-                }
-                catch(InterruptedException ie) {
-                	logger.warn("Sleep interupted, retrying initialization of dock client for status");
-                }
-            }    
-        }
-        return clientStatus;
+        // Uses the same connect options as the command client, with its own persistence store.
+        return connectClient(dataStore, conOpt, client -> new DockStatusCallback(client, configAttributes,
+        		dockDao, dockJobLock, dockJobIdMap, certDao, jobRepository), "status", "status");
     }
     
     /**
@@ -206,27 +214,9 @@
      * @param clientStatus the established client connection
      */
     private void subscribeClientStatus(MqttAsyncClient clientStatus) {
-        boolean success = false;
-        while (!success) {
-	        try {
-	            int subQoS = 0;
-	            // MQTT wildcards never match topics that start with '$', so this system topic
-	            // needs its own subscription; the '+' stands for one connection name per message.
-	            clientStatus.subscribe("$SYS/broker/connection/+/state", subQoS);
-	            logger.info("Client subsrcibed for dock status");
-	            success = true;
-	        }
-	        catch(Exception e) {
-	        	logger.error("Client couldn't subscribe to topic of docks status, retrying");
-	        	success = false;
-	        	try {
-                    TimeUnit.SECONDS.sleep(1);
-                }
-                catch(InterruptedException ie) {
-                	logger.warn("Sleep interupted, retrying subscribing to dock topic for status");
-                }
-	        }
-        }
+        // MQTT wildcards never match topics that start with '$', so this system topic
+        // needs its own subscription; the '+' stands for one connection name per message.
+        subscribeClient(clientStatus, "$SYS/broker/connection/+/state", "status");
     }
     
     /**
@@ -259,23 +249,15 @@
         while (running) {
         	// If clients are not connected then reconnect
         	if (!clientCommand.isConnected()) {
-        		try {
-					// The old client is closed before its replacement is built. A failed close is
-					// only logged and does not stop the reconnect.
-					clientCommand.close();
-				} catch (MqttException ex) {
-					logger.error("Caught exception when closing command client");
-				}
+        		// The old client is closed before its replacement is built. A failed close is
+        		// only logged and does not stop the reconnect.
+        		closeClient(clientCommand, "command");
         		clientCommand = connectClientCommand(dataStore, conOpt);
-        		subscribeClientCommand(clientCommand);	        		
+        		subscribeClientCommand(clientCommand);
         	}
         	
         	if (!clientStatus.isConnected()) {
-    			try {
-    				clientStatus.close();
-				} catch (MqttException ex) {
-					logger.error("Caught exception when closing status client");
-				}
+        		closeClient(clientStatus, "status");
         		clientStatus = connectClientStatus(statusStore, conOpt);
         		subscribeClientStatus (clientStatus);
         	}
